A kind outside 0 to 28 always ends up in ColumnSlots.header, whatever the calling screen would prefer. Callers should be able to choose which slot stands in for an unknown kind, so that it gets suitable content. Invokers built as they are today must behave as before.

The constructor stores kind exactly as given, and the switch in invoke sends everything outside 0 to 28 to its default branch, which calls ColumnSlots.header. That keeps an unexpected kind from failing, but the choice of stand-in is fixed. A caller that wants a card body there has to check the range before constructing the invoker, which means repeating a bound that belongs next to the switch.

I want the choice made once, at construction. Kind is final, so resolving it there leaves invoke with a single number to dispatch on and needs no extra field. Doing it in the default branch would mean storing the fallback and dispatching a second time. A three-argument constructor taking a modifier, a kind and a fallback would clash with the present (Modifier, int, int) signature, and a four-argument one would still carry i, which the constructor never reads. A static factory named withFallback avoids both, and the existing constructor stays untouched. The upper bound goes into a private constant, with a comment saying it must rise when a case is added.

Take kind 29 with a card body, kind 3, as the wanted stand-in. Today new ActionInvoker2(m, 0, 29) keeps 29 and calls ColumnSlots.header, and it still will. withFallback(m, 29, 3) stores 3 and so selects case 3. withFallback(m, 28, 3) keeps 28 and calls SurfaceSlots.surface, because the bound is inclusive. A negative kind such as -1 also becomes 3.

If the fallback is itself out of range, say 40, I let it through: invoke then reaches the default branch, in line with the present rule that a bad kind still draws something. One consequence is that a caller who passes 29 on purpose to get the column header should keep using the constructor. Tests should pin the kind field for -1, 0, 28 and 29, plus the case where both values are out of range. The comment above default should mention the new route.

@@ -23,9 +23,22 @@
      */
     public final Modifier target;
 
+    /** Highest kind with a case of its own in invoke; raise it when a case is added. */
+    private static final int LAST_KIND = 28;
+
     public ActionInvoker2(Modifier combinable, int i, int kind) {
         this.kind = kind;
         this.target = combinable;
+    }
+
+    /**
+     * Creates an invoker that uses fallbackKind in place of a kind outside 0 to LAST_KIND. If
+     * fallbackKind is out of range too, invoke still ends in its default branch.
+     */
+    public static ActionInvoker2 withFallback(Modifier target, int kind, int fallbackKind) {
+        boolean known = kind >= 0 && kind <= LAST_KIND;
+        // The constructor does not read its second argument, so any value serves there.
+        return new ActionInvoker2(target, 0, known ? kind : fallbackKind);
     }
 
     @Override
@@ -128,7 +141,8 @@
                 SurfaceSlots.surface(ChangedFlags.update(1), composer, this.target);
                 return Unit.INSTANCE;
             // Kind values outside 0 to 28 also land here, so an out-of-range kind still calls a
-            // slot instead of failing.
+            // slot instead of failing. withFallback replaces such a kind before it gets here,
+            // unless the fallback is out of range as well.
             default:
                 ColumnSlots.header(ChangedFlags.update(1), composer, this.target);
                 return Unit.INSTANCE;
